A single recharge click reads the wallet UI state three separate times: for the teen-mode flag, for the package list and for the toast language. If the state changes between those reads, one click can mix values from two moments. A click should act on one consistent view of the state.

Right now `invoke` calls `this.uiState.getValue()` each time it needs something. It reads once for `getTeenMode()`, once more for `getCurrentLanguage()` when building a toast, and again for `getRechargePackages()` in the else branch. Each call can return a different `MyGoldUiState` object if the state is replaced in between. That is probably the case here, because the state is likely backed by a flow the view model updates on its own schedule. So the teen-mode decision and the package lookup are not guaranteed to come from the same snapshot.

Take an example. At the click, state A has `teenMode=false` and two packages. Just after the teen check, state B arrives with `teenMode=true`. With the current code, the check passes on A, the list is read from B, and a restricted user can reach `startRecharge` with a package from B. The reverse case is also bad. If B has an empty list, index 0 yields null and the user sees the payment-start-failed toast even though a package was selected when they tapped. With the new code, everything comes from A, and index 0 starts the recharge with A's first package. If A had been in teen mode, the teen toast would use A's language.

The fix is to read `uiState.getValue()` once at the top of `invoke`, cast it to `MyGoldUiState`, and use that local for the teen check, both toasts and the package list. I considered re-checking teen mode just before `startRecharge`. That only narrows the window; it does not close it, and the toast language could still drift. One snapshot is simpler, and it matches the field's documented intent that values come from the state at click time. `selectedIndex` is already read only once, so it stays as it is.

Behaviour is otherwise the same: the same branches, the same toasts and the same `onResult` pass-through. Negative or too-large indexes still go through `getOrNull` and give the failure toast. A test should swap the state's value between reads and assert that the teen flag and the package list used come from the same object.

@@ -57,15 +57,18 @@
 
     @Override
     public final Object invoke() {
+        // Take one snapshot of the state so the teen-mode flag, the package list and the toast
+        // language all come from the same moment, even if the state changes during this call.
+        MyGoldUiState state = (MyGoldUiState)this.uiState.getValue();
         // The teen-mode check comes before any package lookup, so a restricted user never reaches
         // startRecharge even when a valid package is selected.
-        if (((MyGoldUiState)this.uiState.getValue()).getTeenMode()) {
+        if (state.getTeenMode()) {
             // The toast text is looked up through StringResources using the state's current
             // language, not the device locale.
-            ExtensionsKt.showToast(this.context, localization.StringResources.getString(this.context, com.ixvera.globalchat.R.string.wallet_teen_mode_restriction, ((MyGoldUiState)this.uiState.getValue()).getCurrentLanguage()));
+            ExtensionsKt.showToast(this.context, localization.StringResources.getString(this.context, com.ixvera.globalchat.R.string.wallet_teen_mode_restriction, state.getCurrentLanguage()));
             return Unit.INSTANCE;
         } else {
-            List rechargePackages = ((MyGoldUiState)this.uiState.getValue()).getRechargePackages();
+            List rechargePackages = state.getRechargePackages();
             // 按选中下标取套餐，越界时为 null
             Object selectedPkg = kotlin.collections.CollectionsKt.getOrNull(rechargePackages, ((Number) this.selectedIndex.getValue()).intValue());
             // getOrNull returns null for both too-large and negative indexes. With two packages,
@@ -76,7 +79,7 @@
                 // recharge outcome comes from the view model.
                 this.viewModel.startRecharge(this.activity, (RechargePackage)selectedPkg, this.onResult);
             } else {
-                ExtensionsKt.showToast(this.context, localization.StringResources.getString(this.context, com.ixvera.globalchat.R.string.wallet_payment_start_failed, ((MyGoldUiState)this.uiState.getValue()).getCurrentLanguage()));
+                ExtensionsKt.showToast(this.context, localization.StringResources.getString(this.context, com.ixvera.globalchat.R.string.wallet_payment_start_failed, state.getCurrentLanguage()));
             }
             return Unit.INSTANCE;
         }
